The intro's request for the main screen is checked in two tests that each repeat the same lookup. Only the launch test checks that it targets MainRecoderActivity with request code 355. The result-chain test feeds that request back to the intro without checking it. A wrong target or code would then surface only as a confusing failure further on. Both tests should share a single check that runs before the request is used.

Two tests read the intro's request for the main screen in the same way: `shadowOf(intro).getNextStartedActivityForResult()`. The launch test then asserts that `next.intent` names MainRecoderActivity and that `next.requestCode` is 355, and it explains in a comment why 355 matters. The result-chain test makes the same call and goes straight on to build MainRecoderActivity from `next.intent` and hand the result back through `receiveResult`. So the fact that the whole 355/555 chain depends on is asserted in one test and silently assumed in the other.

I want one place that fetches that request and checks it: a private static helper that takes the launched intro, makes the same call, runs the two `assertEquals` checks and returns the `IntentForResult`. The launch test calls it in place of its three lines, and the result-chain test uses it where it now makes the bare call. Its javadoc takes over the explanation of why 355 is the code the result comes back under. I could instead pull out a constant for 355 and leave the lookups duplicated. That removes less duplication and still leaves the result-chain test unchecked, so a helper that asserts is the better fit.

Ordering matters for the launch test. `getNextStartedActivityForResult` consumes the recorded start, so the helper must be called exactly once per launch. Both tests call it once, at the point where they make that call today. The launch test no longer needs a local `next`, because it only checks the request and does not use it. Nothing else in the test body changes. The interstitial assertion and the icon id assertion stay where they are, and the interstitial test keeps its plain `getNextStartedActivity` check, since its comment explains why only the target class matters there.

As an example, suppose the intro starts MainRecoderActivity for a result with request code 0. The launch test already fails with expected 355 but was 0. The result-chain test probably still passes, or fails only at `isFinishing`, because `receiveResult` looks up whatever code the intent was registered under and delivers that. With the helper, both tests fail at the same `assertEquals(355, next.requestCode)` and with the same message. If the intro started some other class instead, the result-chain test would now fail on the class-name assertion rather than while building MainRecoderActivity from a mismatched intent.

No check is dropped or loosened. The launch test asserts exactly what it did before, through the helper, and the result-chain test gains those two assertions. The helper is private and static and touches only `shadowOf`, `ShadowActivity` and the assertions the file already imports, so no new imports are needed. I place it just above the result-chain test, where its first real consumer is.

@@ -52,11 +52,9 @@
         assertEquals(AppConstants.iconResId, AppIconProvider.getInstance(app).getIconResId());
         // Inside the 30 s session window no interstitial is requested.
         assertFalse(events().contains("IntAdByIntroStart"));
-        // The main screen is started for a result with request code 355, which is how its result
-        // later comes back to the intro.
-        ShadowActivity.IntentForResult next = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(MainRecoderActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(355, next.requestCode);
+        // The main screen is started for a result; its target and request code are checked by
+        // mainScreenRequest.
+        mainScreenRequest(intro);
     }
 
     @Test
@@ -99,10 +97,22 @@
         assertEquals(2, messages("FirebaseMessaging").size());
     }
 
+    /**
+     * Returns the request the intro made for the main screen, after checking that it targets
+     * MainRecoderActivity with request code 355, which is how its result later comes back to the
+     * intro. The started record is consumed, so call this once per launch.
+     */
+    private static ShadowActivity.IntentForResult mainScreenRequest(IntroActivity intro) {
+        ShadowActivity.IntentForResult next = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(MainRecoderActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(355, next.requestCode);
+        return next;
+    }
+
     @Test
     public void mainScreenClosedFromItsMenuFinishesIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ShadowActivity.IntentForResult next = shadowOf(intro).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = mainScreenRequest(intro);
         // The main screen is built from the very intent the intro started, so it runs with the
         // same extras.
         MainRecoderActivity main = Robolectric.buildActivity(MainRecoderActivity.class, next.intent).setup().get();
